The color theme only applies the chosen spec color to the bars and progress colors. Pressed and activated list rows, the scrollbar highlight, the category bands, the unread markers, the checked response background and anchor text all keep fixed grays and blues. A pink or green theme therefore looks only half applied once you are inside a list.

These states should take their hue from the spec color. Anywhere that hue is used as text, or sits under white text, it must stay readable on the white window, including for very light spec colors such as yellow.

Today the constructor copies `paramOpaqueColorSpec.color` into `primaryColor`, and from there into the title bar, toolbar and progress colors, while the tab bar takes it straight from the spec. Apart from `seedColor` and `lastColor`, every interactive or highlight color is a literal. `pressedColors` is two copies of 503316480, which is black at alpha 30. `listActivatedBackgroundColor` is the same value. `scrollbarHighlightColor` is the fixed gray -8882056. The list category band is `ColorUtils.scaleAlpha(this.textPrimaryColor, 0.05F)`, a black wash, and the response category band copies it. The unread markers reuse `textSecondaryColor` at both gradient ends. `resCheckedBackgroundColor` is -796942, and `resAnchorTextColor` is -13285259. So a user who picks a color gets colored bars over a body that looks the same for every spec. The header comment even says this: the remaining colors are fixed constants.

The wanted result is that these states follow the theme. I need two derived colors, both computed once near the top of the constructor. The first is an accent: the spec color with its alpha forced to opaque. The spec type also carries a separate `opaqueColor`, so `color` is probably allowed to be translucent. Forcing the alpha byte to 255 gives a stable base to which I can attach my own alpha. The second is an ink variant: the accent darkened until it is dark enough to read on white. The unread markers carry white text (`unreadTextColor` is -1), and anchors sit on the white window. A light spec color, the kind that makes the `visible` flag pick black bar text, would be unreadable in either role without this.

I could reuse `ColorUtils.scaleAlpha` for the translucent washes, since the file already uses it for `seedColor`. But its exact semantics probably depend on the input alpha, which for a raw spec color I do not control. Instead I add a small private `withAlpha` that keeps the RGB bits and replaces the alpha byte. That makes every wash an exact, known value. For opaque mixes I add `blend`, a per-channel linear interpolation that includes alpha and returns the base or the overlay unchanged at ratios of 0 and 1. For darkening I add `brightness`, a weighted sum of the RGB channels on a 0 to 1 scale. `readableOnWhite` calls `blend` toward opaque black in 15% steps until the brightness is at most a threshold of 0.45. All of this is plain integer and float arithmetic plus `Math.round`, so it needs no imports.

Why darken stepwise instead of flipping to black the way the `visible` flag picks bar text? Flipping would throw away the hue, and keeping the hue is the whole point. Each step multiplies every channel by 0.85. Pure white needs five steps to fall under 0.45 (0.85 to the fifth power is about 0.44), so any color ends in at most about five iterations. I still cap the loop at 12 so it is plainly bounded. Colors that already sit at or below the threshold come back unchanged apart from the forced alpha, so dark and mid-tone specs keep their exact hue for anchors and unread markers.

For the placements I match the alpha weight of what each color replaces, raised slightly because a colored wash reads fainter than a black one. Pressed rows and the activated row both become the accent at alpha 48, where the old value was black at alpha 30. `pressedColors` stays a two-element array with equal entries, as it is now. The list category band becomes the accent at alpha 20, about 8%, in place of 5% black. Because the response category block copies `this.listCategoryStyle.lightColor`, that band follows with no further change, and its comment stays true. `scrollbarColor` keeps 855638016 and only the highlight takes the ink color. The unread gradient uses ink at both ends. The checked response background becomes `blend(-1, accent, 0.1F)`, an opaque 10% mix into white, so it stays a solid light fill as before. Anchors use ink.

I leave everything else alone. The bar colors, `textSecondaryColor`, `textHitBackgroundColor` and the five link slots keep their values. `seedColor` and `lastColor` keep using `primaryColor`. The divider `i` and the emphasis and extra arrays keep their values too. The link colors encode link kinds that users probably learn to recognise, so tinting them would lose information. The order constraints in the file still hold. The accent is computed straight from the spec, not from a field read back later, and the list category fill is still set before the response category copies it.

Take a pink spec of 0xFFE91E63. Its brightness is (0.299·233 + 0.587·30 + 0.114·99)/255, about 0.387, which is already under 0.45, so ink equals the accent. Under the present lines this spec gets a 0xFFF3D6F2 checked background (that is -796942), fixed blue anchors, and gray unread markers. Under the new lines the checked background is blend(-1, accent, 0.1F). Its channels are round(229.5 + 23.3) = 253, round(229.5 + 3) = 233 and round(229.5 + 9.9) = 239, giving 0xFFFDE9EF, a faint pink. Anchors and unread markers become 0xFFE91E63 itself, and pressed rows become 0x30E91E63.

Now take a yellow spec of 0xFFFFEB3B. Its brightness is about 0.866. The darkening steps give 217/200/50, then 184/170/43, then 156/145/37, then 133/123/31. At that point the brightness is still about 0.453, just above the threshold, so a fifth step gives 113/105/26. The ink is therefore 0xFF71691A, an olive that carries white unread text and reads as anchor text on white. The washes still use the bright yellow itself. Today the same spec gets exactly the same gray and blue states as the pink one.

The alpha math needs some care. `base >>> 24` extracts alpha without sign extension, and the other channels use `>> n & 0xFF`. Reassembly with `a << 24` works for a = 255 because the result is meant to be a negative ARGB int, as Android expects. `withAlpha` masks with 16777215 (0x00FFFFFF) before ORing in `alpha << 24`. Its callers pass only 20 and 48, so the range comment on it holds. In `readableOnWhite` I force opacity again with `| -16777216`, so the helper is safe even if it later receives a translucent color.

The float rounding in `blend` uses 1.0F minus the ratio. With a ratio of 0.15F, the keep factor is the float nearest 0.85, which is a hair above it. Halfway values such as 42.5 therefore round up, as in the yellow trace. That is deterministic, so tests can pin exact ints.

Callers construct the theme as `new ColorTheme(c, spec)`. The signature stays the same, so that call still compiles. The visible difference is the intended one: the listed fields now depend on the spec. The file's header comment currently says the remaining colors are fixed constants, so I rewrite it to describe the accent, the ink variant and where each is used. I also rewrite the per-block comments that describe black washes or the gray unread markers.

A test should build the theme from a few specs. For a mid-tone spec it should assert that `resAnchorTextColor` and both unread background colors equal the spec color with alpha forced to 255. For a near-white spec it should assert that the ink's brightness is at most 0.45 and that its hue ordering of channels is kept. It should check that `pressedColors` has length 2 with alpha 48 and the spec's RGB, and that the response category fill equals the list category fill. It should check `blend` at ratios of 0, 1 and a midpoint, and that a translucent spec color still yields opaque ink and an opaque checked background.

The remaining edge case is pure black. Its brightness is 0, so the ink is black and the washes are black at alpha 20 and 48. That is close to today's look, which is an acceptable fallback. Unread markers become solid black with white text, which is still readable.

@@ -2,8 +2,12 @@
  * Builds a light color theme from one OpaqueColorSpec by writing colors straight into fields
  * inherited from ThemeStyle. The spec's color feeds the primary, title bar, toolbar, tab bar and
  * progress colors. Its opaqueColor feeds the secondary, window and toolbar tab colors, and its
- * visible flag picks the text color on those bars. The remaining colors are fixed ARGB constants,
- * or are derived with ColorUtils.scaleAlpha from the black text color or the primary color.
+ * visible flag picks the text color on those bars. The spec color, forced opaque, also serves as an
+ * accent for pressed and activated rows, the scrollbar highlight, the category bands, the unread
+ * markers, the checked response background and anchor text. Where the accent is used as text or
+ * under white text, it is first darkened toward black until it reads on white, so light spec colors
+ * stay legible. The remaining colors are fixed ARGB constants, or are derived with
+ * ColorUtils.scaleAlpha from the black text color or the primary color.
  * Several fields are read back after they are set, so the order of the assignments matters.
  */
 package o;
@@ -32,7 +36,14 @@
     this.ratingColors[3] = -868708804;
     this.ratingColors[4] = -855916499;
     this.ratingColors[5] = -858575057;
-    this.pressedColors = new int[] { 503316480, 503316480 };
+    // The accent is the spec color with its alpha forced to opaque, so translucent spec colors
+    // still give a solid tint base. accentInk is the same hue darkened until it reads on white; it
+    // is used for text and for fills that carry white text.
+    int accent = paramOpaqueColorSpec.color | -16777216;
+    int accentInk = readableOnWhite(accent);
+    // Pressed rows use a light accent wash instead of a black one.
+    int accentWash = withAlpha(accent, 48);
+    this.pressedColors = new int[] { accentWash, accentWash };
     this.fontScale = 0.4F;
     this.disabledAlpha = 0.3F;
     this.scale = 0.17F;
@@ -87,8 +98,9 @@
     this.toolbarTabColor = this.secondaryColor;
     gradientStyle = this.listCategoryStyle;
     gradientStyle.highlightColor = 0;
-    // Black scaled to 5% alpha fills both ends of the list category gradient, so the band is flat.
-    gradientStyle.lightColor = ColorUtils.scaleAlpha(this.textPrimaryColor, 0.05F);
+    // The accent at alpha 20 (about 8%) fills both ends of the list category gradient, so the band
+    // is flat and carries a faint wash of the theme color.
+    gradientStyle.lightColor = withAlpha(accent, 20);
     gradientStyle.darkColor = gradientStyle.lightColor;
     gradientStyle.shadowColor = 0;
     this.listCategoryTextColor = this.textSecondaryColor;
@@ -96,18 +108,20 @@
     this.listDividerColor = i;
     this.listPopupBackgroundColor = -1;
     this.listPopupShadowColor = 1996488704;
-    this.listActivatedBackgroundColor = 503316480;
+    // The activated row uses the same accent wash as a pressed row, and the scrollbar highlight
+    // takes the darkened accent so it stands out on the white list.
+    this.listActivatedBackgroundColor = accentWash;
     this.scrollbarColor = 855638016;
-    this.scrollbarHighlightColor = -8882056;
+    this.scrollbarHighlightColor = accentInk;
     this.seedColor = ColorUtils.scaleAlpha(this.primaryColor, 0.4F);
     this.lastColor = ColorUtils.scaleAlpha(this.primaryColor, 0.8F);
     this.cachedItemTextColor = -16311392;
     this.unreadBorderTopColor = 0;
     this.unreadBorderBottomColor = 0;
-    // Unread markers reuse the secondary text gray at both gradient ends and show white text on
-    // it.
-    this.unreadBackgroundTopColor = this.textSecondaryColor;
-    this.unreadBackgroundBottomColor = this.textSecondaryColor;
+    // Unread markers fill both gradient ends with the darkened accent and show white text on it,
+    // which stays readable because accentInk is dark enough to read against white.
+    this.unreadBackgroundTopColor = accentInk;
+    this.unreadBackgroundBottomColor = accentInk;
     this.unreadTextColor = -1;
     this.unreadTextShadowColor = 0;
     this.resHeaderTextColor = this.textSecondaryColor;
@@ -126,8 +140,10 @@
     this.resHeaderEmphasisColors[2] = -4056997;
     this.resHeaderEmphasisColors[3] = -2937041;
     this.resHeaderBackgroundColor = 0;
-    this.resCheckedBackgroundColor = -796942;
-    this.resAnchorTextColor = -13285259;
+    // Checked responses get an opaque 10% mix of the accent into white, and anchors use the
+    // darkened accent so they stay readable on the white window.
+    this.resCheckedBackgroundColor = blend(-1, accent, 0.1F);
+    this.resAnchorTextColor = accentInk;
     this.resDividerColor = i;
     this.resReplyBackgroundColor = -13063874;
     this.resMarkedBackgroundColor = -4512218;
@@ -162,4 +178,42 @@
     this.listDivider = -8372224;
     this.textColor = -1179648;
   }
+
+  // Highest perceived brightness, on a 0 to 1 scale, that accent text may have on white.
+  private static final float MAX_INK_BRIGHTNESS = 0.45F;
+
+  // Keeps the RGB of color and replaces its alpha with alpha, which must lie in 0 to 255.
+  private static int withAlpha(int color, int alpha) {
+    return color & 16777215 | alpha << 24;
+  }
+
+  // Mixes overlay into base channel by channel, alpha included. A ratio of 0 or less gives base
+  // and a ratio of 1 or more gives overlay.
+  private static int blend(int base, int overlay, float ratio) {
+    if (ratio <= 0.0F)
+      return base; 
+    if (ratio >= 1.0F)
+      return overlay; 
+    float keep = 1.0F - ratio;
+    int a = Math.round((base >>> 24) * keep + (overlay >>> 24) * ratio);
+    int r = Math.round((base >> 16 & 0xFF) * keep + (overlay >> 16 & 0xFF) * ratio);
+    int g = Math.round((base >> 8 & 0xFF) * keep + (overlay >> 8 & 0xFF) * ratio);
+    int b = Math.round((base & 0xFF) * keep + (overlay & 0xFF) * ratio);
+    return a << 24 | r << 16 | g << 8 | b;
+  }
+
+  // Perceived brightness of the RGB channels on a 0 to 1 scale. Alpha is ignored.
+  private static float brightness(int color) {
+    return (0.299F * (color >> 16 & 0xFF) + 0.587F * (color >> 8 & 0xFF) + 0.114F * (color & 0xFF)) / 255.0F;
+  }
+
+  // Forces color opaque, then darkens it toward black in 15% steps until its brightness is at
+  // most MAX_INK_BRIGHTNESS. Even pure white gets there in five steps; the cap of 12 only bounds
+  // the loop. Colors that are already dark enough come back with their hue unchanged.
+  private static int readableOnWhite(int color) {
+    int ink = color | -16777216;
+    for (int step = 0; step < 12 && brightness(ink) > MAX_INK_BRIGHTNESS; step++)
+      ink = blend(ink, -16777216, 0.15F); 
+    return ink;
+  }
 }
